Rotating the device, or any other recreation of the route screen, while a route is being calculated breaks the screen. The calculation finishes against the fragment that has already gone: its progress dialog belonged to the destroyed window, and the result handling expects an activity that is no longer attached. The calculation should survive recreation. The spinner should reappear on the new screen, and the result should go to whichever screen the user is on when it can be handled, including after they return from the background. A quick second tap must not start a second calculation.

Today a tap on either button checks that both a start and an end stop are set. It then builds a non-cancellable ProgressDialog on the current activity, stores it in the static progressDialog, records showMap and starts a RouteCalcThread with this fragment. I know from the rest of the program that the thread finishes by posting routeFragment.resultRunnable to routeFragment.handler. That runnable is a RouteResultRunnable built with this fragment. It dismisses RouteFragment.progressDialog and then, for the map case, calls finishWithResult on routeFragment.getActivity(). Everything the result needs is therefore tied to the exact fragment object that started the computation and to the window that was current at that moment.

Nothing in the fragment handles the activity being torn down while the thread runs. The fragment does not retain its instance. On rotation the old fragment is destroyed and detached, and a new one is built. The onCreateView comment already admits that such a recreated fragment skips newInstance. The thread still holds the old fragment, so it posts the old fragment's resultRunnable. Take a concrete case with showMap true and the device rotated mid-calculation. When the result arrives, the old fragment's getActivity() returns null, so the cast-and-call in RouteResultRunnable throws a NullPointerException. Before that, it calls dismiss() on a dialog whose window has gone, which probably logs a leaked window or throws as well. The new screen also shows no spinner at all, so the user can start a second calculation while the first is still running.

The cause is that the computation's lifetime is longer than the lifetime of the fragment instance and of the dialog's window. The fix I want keeps one fragment object alive for the whole computation and treats the dialog as something that has to be rebuilt for each window.

One option is to change RouteCalcThread or RouteResultRunnable so they look up the current fragment through the static instance field. That spreads the fix across three classes. It also still leaves the handler and the runnable on a dead object. setRetainInstance(true) in a new onCreate fits better. The support library then keeps this very object across configuration changes and calls onCreateView and onActivityCreated again with the new activity. The handler, the runnable and any state I add simply survive, and getActivity() returns the new activity once the fragment is reattached. RouteActivity builds the fragment through newInstance. It probably does so only when it has no saved state, but that still has to be checked. If it adds a fresh fragment on every onCreate, a retained instance and a new one would both end up in the container.

The dialog cannot be retained the same way, because a Dialog is bound to its activity's window. I move its construction into a showProgressDialog helper with the same spinner style, the same Calculating_Route message and the same non-cancellable setting, so the "cannot interact until RouteResultRunnable dismisses it" comment moves there unchanged. A static dismissProgressDialog helper dismisses the dialog if it is still showing and then sets the field to null. onDestroyView calls it before the old window disappears. onActivityCreated calls showProgressDialog again when a computation is still running. I use onActivityCreated rather than onCreateView because onCreateView can return early without a view, and I only re-show when getView() is not null. RouteResultRunnable already checks progressDialog against null before dismissing. So if it ever runs when the field is null, it skips the dismissal instead of failing.

To know whether a computation is running, the fragment needs a calculating flag. It is set in onClick just before the thread starts and cleared when the result is actually handed over or when the fragment is destroyed. This is why the posted runnable has to change. I keep the RouteResultRunnable in a private field, routeResultRunnable. resultRunnable becomes a plain Runnable that calls a new deliverResult method. Its declared type stays Runnable and its name stays the same, so RouteCalcThread's call to post routeFragment.resultRunnable still compiles and still reaches this fragment.

deliverResult also covers the second gap. A result can arrive when the fragment is not resumed, for example after the user has pressed home. Today RouteResultRunnable would then finish the activity or open the text route while the activity is stopped. Opening another fragment after the state has been saved probably fails with an IllegalStateException. Now, if isResumed() is false or getActivity() is null, deliverResult only sets resultPending and returns. onResume already force-finishes when MapRegistry.current is null. In the other branch it now calls deliverResult when a result is pending. calculating stays true while the result waits, so a rotation during that wait still brings the spinner back on the new window, and RouteResultRunnable later dismisses that new dialog.

onClick gains a guard. When calculating is already true it returns without doing anything, so no second thread starts. The modal dialog normally blocks further taps. A quick double tap can still be delivered before the dialog takes focus, though, and the guard makes a duplicate computation impossible rather than unlikely. resultPending is reset when a new computation starts. The toast for missing stops is unchanged, and so is the way showMap is chosen from the button id.

There is one more lifecycle end. Because the instance is retained, onDestroy now runs only when the fragment is really going away, not on rotation. There I remove any queued resultRunnable from the handler and clear both flags. A thread that is still running may post afterwards. deliverResult then finds no activity and only marks the result as pending on an object nobody uses, which is harmless.

Some things stay exactly as they are. The static instance is still assigned in newInstance and onCreateView, so RouteResultRunnable's RouteFragment.instance.getClass() still works. showMap stays static with the same meaning. updateUi, the sectioned list, the footer swap and every request code in onItemClick are untouched. The class comment and the progressDialog and handler field comments need updating, because they describe the dialog as created in onClick and say nothing about retention or the re-shown dialog.

On ordering: when the activity is relaunched, the platform destroys the old activity and creates and resumes the new one within a single main-thread message. A result posted to the handler therefore runs either before the relaunch, when the old activity is still resumed and delivery proceeds as today, or after it, when the same retained fragment is resumed on the new activity. It never runs in between.

A test should pin down several things. Rotating after tapping the map button, with a slow calculation, must show the spinner again on the new screen, and the screen must then close with RESULT_OK and the fragment class exactly as today. Sending the app to the background before the result arrives must hold the result, and it must be delivered on return, with the text route opening at that point. Tapping the text button twice quickly must start only one RouteCalcThread. Closing the route screen while calculating must not crash when the thread finishes.

@@ -5,6 +5,11 @@
  * a RouteCalcThread behind a modal progress dialog. The static progressDialog, showMap and
  * instance are shared with RouteResultRunnable, which reads them once the computation has
  * finished.
+ *
+ * The fragment retains its instance, so a computation that is running when the activity is
+ * recreated (for example on rotation) keeps reporting to the same fragment. The progress dialog
+ * belongs to the activity window, so it is dropped with the old view and shown again for the new
+ * one, and a result that arrives while the fragment is not resumed is held until it resumes.
  */
 package com.nornero.zuti.ui;
 
@@ -41,8 +46,10 @@
      */
     static RouteFragment instance;
     /**
-     * Created in onClick and dismissed by RouteResultRunnable; it is static because the runnable
-     * reaches it through the class, not through the fragment.
+     * Created by showProgressDialog and dismissed by RouteResultRunnable; it is static because the
+     * runnable reaches it through the class, not through the fragment. onDestroyView dismisses it
+     * and sets it to null, because it belongs to the window of the activity that showed it, and
+     * onActivityCreated shows a new one while a computation is still running.
      */
     static ProgressDialog progressDialog = null;
     /**
@@ -52,10 +59,35 @@
     static boolean showMap = false;
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment;
-     * RouteCalcThread posts its result here so the UI work runs on that thread.
+     * RouteCalcThread posts its result here so the UI work runs on that thread. Because the
+     * instance is retained, the same handler keeps receiving results after the activity has been
+     * recreated.
      */
     Handler handler = new Handler();
-    final Runnable resultRunnable = new RouteResultRunnable(this);
+    /**
+     * Does the UI work for a finished computation; it is only run through deliverResult, never
+     * posted directly.
+     */
+    private final Runnable routeResultRunnable = new RouteResultRunnable(this);
+    /**
+     * The runnable RouteCalcThread posts to handler. It does not do the UI work itself but hands
+     * it to deliverResult, which holds it back while the fragment is not resumed.
+     */
+    final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+    /**
+     * True from the moment a computation starts until its result has been handed to
+     * routeResultRunnable. It lives on the retained instance, so it survives a recreated activity.
+     */
+    private boolean calculating = false;
+    /**
+     * Set when the result arrives while the fragment is not resumed; onResume then delivers it.
+     */
+    private boolean resultPending = false;
     /**
      * Kept so that onItemClick can recognise the swap row by reference.
      */
@@ -65,6 +97,16 @@
     public static RouteFragment newInstance() {
         instance = new RouteFragment();
         return instance;
+    }
+
+    /**
+     * The instance is retained so that a computation started here still finds this fragment,
+     * with its handler, resultRunnable and state, once the activity has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     /**
@@ -160,6 +202,11 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseFragmentActivity) getActivity()).setParentTitle(getResources().getText(R.string.Route));
         ((BaseFragmentActivity) getActivity()).setTitle(getResources().getText(R.string.Route));
+
+        // A computation that outlived the previous activity gets its dialog back on this window.
+        if (calculating && (getView() != null)) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -168,7 +215,28 @@
         if (MapRegistry.current == null) {
             ((BaseFragmentActivity) getActivity()).finishWithResult(Activity.RESULT_OK, null);
             Log.d("RouteFragment", "force finishing");
-        }
+        } else if (resultPending) {
+            // The computation finished while the fragment was paused or between activities.
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; a running computation shows a new
+        // one from onActivityCreated.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really going away, since its instance is retained
+        // across recreation; a result still queued has nobody left to show it to.
+        handler.removeCallbacks(resultRunnable);
+        calculating = false;
+        resultPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -180,15 +248,17 @@
         // Both buttons share this handler, and a route is computed only when both a start stop and
         // an end stop are set.
         if ((start != null) && (end != null)) {
+            // A second computation is never started while one is running or its result is
+            // waiting to be delivered; the dialog normally prevents this, but a quick second tap
+            // can be delivered before the dialog takes focus.
+            if (calculating) {
+                return;
+            }
+            calculating = true;
+            resultPending = false;
+
             // progress dialog will be cleared when thread completes
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog
-                    .setMessage(getString(R.string.Calculating_Route));
-            // Because the dialog cannot be cancelled, the user cannot interact until
-            // RouteResultRunnable dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             // show which screen next
             if (view.getId() == R.id.btnRouteShowMap) {
@@ -196,8 +266,8 @@
             } else {
                 showMap = false;
             }
-            // Each valid click starts a new thread; the result arrives later through handler and
-            // resultRunnable.
+            // Each valid click that finds no computation running starts a new thread; the result
+            // arrives later through handler and resultRunnable.
             new RouteCalcThread(this).start();
         } else {
             String msg = getString(R.string.Please_set_the_start_and_end_points);
@@ -295,4 +365,48 @@
         }
     }
 
+    /**
+     * Shows the modal spinner on the current activity and stores it in progressDialog, replacing
+     * any dialog that belonged to an earlier window.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog
+                .setMessage(getString(R.string.Calculating_Route));
+        // Because the dialog cannot be cancelled, the user cannot interact until
+        // RouteResultRunnable dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and forgets it, so that nothing later touches
+     * a dialog whose window has gone.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the result of the finished computation, or holds it until onResume when the fragment
+     * is not resumed, since RouteResultRunnable needs the fragment's activity to close the screen
+     * or open the text route.
+     */
+    private void deliverResult() {
+        if (!isResumed() || (getActivity() == null)) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        calculating = false;
+        routeResultRunnable.run();
+    }
+
 }
